When a GUI test fails, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". A lookup that finds nothing reports only "no JMenuItem found". Nobody can tell whether an unexpected error box was up, whether a menu text had changed, or whether a click threw on the event thread. Such a throw is only printed to the console, and then the test waits out its 20 seconds.

Failure messages should describe what was on screen at that moment: the showing windows, any message box text, and anything thrown on the event thread. A failed lookup should list the texts that were actually there.

The base class drives the program from the test thread. It queues clicks with `press`, which hands `doClick` to `EventQueue.invokeLater`. It posts mouse events in `click`, and then it polls. Almost every step of a test ends in `waitFor` or in `find`, so those two helpers decide what a failing test tells its reader.

Today `waitFor` loops until its condition holds or 20000 milliseconds pass, and then it calls `fail("timed out waiting for " + what)`. Take `open("About", table.aboutDialog)`. If the dialog never shows, the whole report is "timed out waiting for About". `answer("No")` waits through `waitForDialog` with the description "a dialog", so a missing confirmation box reads "timed out waiting for a dialog". Neither message says which windows were actually up.

A wrong file path or an export that cannot write probably makes the program show an error box in place of the expected dialog. The box is showing when the timeout fires, and the message drops that fact.

The second blind spot is the event thread. `press` queues `button::doClick` with `invokeLater`, and `click` posts raw mouse events. An exception thrown by the program's listener in response goes to the thread's uncaught-exception handling. It is printed to standard error, and the test thread sees nothing. The test then waits for a dialog that will never come, and the report again says only "timed out waiting for …". The real cause, perhaps a NullPointerException in a menu action, sits somewhere earlier in a long console log. `onEdt` does not have this problem, because `invokeAndWait` hands its failure back. The queued clicks are the ones that lose it.

The third is `find`. It asserts `found != null` with the message "no " + type.getSimpleName() + " found". Consider `menu("Restore date ...")`. If the menu item's text ever differs from what the test expects, the failure is "no JMenuItem found", with no hint of which items the bar does have. `fieldBeside` is similar: "no field beside Chemical Name :" names the label but not what else stands in the same panel.

My plan has three parts, all in this base class, so every test gains them without being touched. First, while a test runs, I catch uncaught exceptions and record them. Second, I build a description of the screen and append it when a wait times out or a lookup fails. Third, a failed lookup lists the button, menu item and label texts found under the root it searched.

For the exceptions I install a default uncaught-exception handler in a new `@Before` method and put the previous handler back in a matching `@After`. The event dispatch thread reports a listener's exception through the thread's handler, which falls back to the default handler. So a default handler set for the test's duration sees what `doClick` or a mouse listener throws. The handler records the thread name, the exception and its top stack frame as one line.

The handler then passes the exception on. It calls the previous handler if there was one, and otherwise prints it the way the JVM does, so the console output stays as it is. The record lives in a static synchronized list, because `waitFor` is static and runs on the test thread while the handler runs on the event thread. The list is cleared at the start of each test.

I considered two other ways of catching these exceptions. One is to wrap `press` so the click runs inside a try block. That would miss what `click`'s posted mouse events trigger, and what a timer or a later `invokeLater` inside the program throws. The default handler catches all of these in one place. The other is to make a test fail in `@After` whenever the list is not empty. That would be a new check that could turn passing tests red, so I keep it out. The record only enriches a failure that happens anyway.

The screen description walks `Window.getWindows()` and keeps those that are showing, the same filter `waitForDialog` already applies. For each one it gives the class's simple name and the title, taken from `Frame` or `Dialog`. If the window holds a `JOptionPane`, found through the existing `search`, it also gives the pane's message. A test that times out waiting for the About dialog while an error box is up then reads "timed out waiting for About". That is followed by "showing windows:", a line for the main frame with its title, and a line for the `JDialog` with its message text. If nothing is showing, the description says "none". The recorded exceptions come last, one per line. The walk reads Swing state off the event thread, as `waitForDialog` already does. It only reads, and it only runs when a test is already failing.

Listing the texts reuses `search` with a predicate that records every `AbstractButton` or `JLabel` text and always answers false. The traversal therefore visits the whole tree, including a `JMenu`'s popup items through `getMenuComponents`, and collects the texts in order. `find` changes from an `assertTrue` to an explicit `if (found == null) fail(...)`. Building the message means a full tree walk plus the screen description, and I do not want that on every successful lookup. The message keeps its old start, "no JMenuItem found", and adds " among [" and the texts, then the screen. `fieldBeside` gets the same treatment with the texts of the label's parent, since that is the container it searches for fields.

A few edge cases. A window's title may be null or empty, as for a bare `JOptionPane` dialog with no title. In that case I leave the title out rather than print empty quotes. A message may not be a string, so I run it through `String.valueOf`, as `answer` already does. An exception with an empty stack trace gets no "at" part. The handler must never throw itself, since a failure there would recurse into uncaught handling. It only appends a string and delegates.

The imports need `Dialog` and `Frame` from java.awt and `ArrayList`, `Collections` and `List` from java.util. The file imports java.awt classes one by one, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Nothing a caller passes or gets changes. `waitFor`, `find`, `fieldBeside`, `answer`, `dismiss` and `choose` keep their signatures and results. A passing test behaves exactly as before, and only the text of a failure grows. A good self-check is a deliberate failure: `find(table.getJMenuBar(), JMenuItem.class, m -> "No such item".equals(m.getText()))` should name the real items, such as "About". Likewise, a `press` on a button whose action throws, followed by a short wait, should report "uncaught in thread AWT-EventQueue-…" with the exception.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -57,6 +62,34 @@
     protected File data;
     protected volatile ETable table;
 
+    /** What was thrown and not caught during the test, mostly on the event thread, for failure messages. */
+    private static final List<String> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchEventThread() {
+        uncaught.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            StackTraceElement[] trace = ex.getStackTrace();
+            uncaught.add("uncaught in thread " + thread.getName() + ": " + ex
+                    + (trace.length > 0 ? " at " + trace[0] : ""));
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Before
     public void prepareHome() throws Exception {
         home = tmp.newFolder("home");
@@ -193,7 +226,9 @@
                 best = (JTextField) c;
             }
         }
-        assertTrue("no field beside " + text, best != null);
+        if (best == null) {
+            fail("no field beside " + text + " among " + texts(label.getParent()) + "\n" + describeScreen());
+        }
         return best;
     }
 
@@ -227,8 +262,55 @@
 
     protected static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         T found = search(root, type, test);
-        assertTrue("no " + type.getSimpleName() + " found", found != null);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " found among " + texts(root) + "\n" + describeScreen());
+        }
         return found;
+    }
+
+    /** The texts of the buttons, menu items and labels under root, in order, for failure messages. */
+    private static List<String> texts(Container root) {
+        List<String> texts = new ArrayList<>();
+        search(root, Component.class, c -> {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            } else if (c instanceof JLabel) {
+                texts.add(((JLabel) c).getText());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The windows a user would see now, with any message box text, and what was thrown uncaught. */
+    protected static String describeScreen() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            any = true;
+            text.append("\n  ").append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+            JOptionPane pane = search(w, JOptionPane.class, p -> true);
+            if (pane != null) {
+                text.append(" with message \"").append(String.valueOf(pane.getMessage())).append('"');
+            }
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        synchronized (uncaught) {
+            for (String line : uncaught) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
     }
 
     private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
@@ -289,7 +371,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             }
             try {
                 Thread.sleep(20);
